When a server result carries no value for a checkbox, the parsed model always gets null, so the checkbox is neither checked nor unchecked. A dialog that wants such a checkbox to start in a definite state cannot say so where it creates the parser. Let whoever creates the checkbox parser choose the value used for a result without one, both on the first build and on a refresh. Without a choice, the outcome must stay null as today. A value that the server sends but that is not a Boolean must still give null, whatever was chosen.

The value of a checkbox model comes from getServerValue, which looks at controlResult.value?.data. A Boolean is passed through, and everything else falls into the else branch and becomes null. That branch covers two different situations. Either the result has no value at all, or it has one that is not a Boolean. In both, the model says neither checked nor unchecked, and the parser has no setting that could change this, because the class takes no constructor arguments.

Null is a sensible default, since it does not claim an answer the server never gave. Some dialogs, though, may prefer an unanswered checkbox to appear simply unchecked. Today each consumer of the model would have to turn null into false itself, and by then it can no longer tell a missing value from an unreadable one. The parser is the last place where the two situations are still distinct, so the choice belongs here.

I add a constructor parameter, valueWhenMissing, of type Boolean? with null as its default. The dependency injection module creates the parser with CheckBoxControlParser(), and that call keeps compiling and keeps producing null for a missing value. A nullable Boolean is enough to express all three outcomes: undecided, unchecked and checked. A separate on/off flag would only allow one fixed replacement and would say less at the call site.

In getServerValue the when expression gets a null branch ahead of the Boolean check, and that branch returns valueWhenMissing. The else branch remains and still returns null, but from now on it is reached only by data that is present and not a Boolean. The simpler alternative is to append an elvis operator to the whole expression, but that would also replace unreadable data with the configured value. A mismatch between server and client would then look like a genuine unchecked box, which is worse than an undecided one.

Take a parser created with valueWhenMissing = false and a result whose data is null. The present lines give null in this situation, and the new lines give false. If the data is the string "true", the present lines give null through the else branch, and the new lines give null as well, despite the configured false. If the data is true, both give true. With the no-argument constructor, the null data goes through the new branch, but valueWhenMissing is itself null, so the result is the same as now.

On a refresh there is another candidate for filling the gap, namely the value in the old model, since name, label and dueState already fall back to it. I do not use it. The comment on update states that the value is taken only from the new result, and keeping the old one could leave a tick on screen that the server no longer reports. Applying valueWhenMissing on both paths also avoids a checkbox that starts unchecked and turns undecided after the first refresh without a value. The consequence is that a refresh without a value puts the checkbox back to the configured value, and I spell that out in the comment.

One limit is that the finished model does not record whether false came from the server or from the configuration. Anyone who needs that difference should leave the parameter at its default. The comments have to follow the new behaviour too. The file header says that a missing value gives null, which now holds only for the default, and the comment on update lists the value among the things taken only from the new result. I correct both, and I add a sentence on the value to the comment on map.

Tests should pin down the default first: a parser built without arguments gives null for missing data. With valueWhenMissing = false, both map and update should give false for missing data, and update should do so even when the old model holds true. Data that is true must stay true under that setting, and a string must still give null. A case with valueWhenMissing = true and data false is also worthwhile, because it shows that an explicit answer from the server is never overridden.

@@ -3,8 +3,9 @@
  * through map or by refreshing an existing model through update. Both paths use mapAppearance and
  * the mapPlausis, getState and hasOnlyIgnoredPlausis extensions, so plausis and state always come
  * from the new result. The two paths differ only in what fills the gaps when the result leaves out
- * a name, label or due state. The checkbox value stays nullable, so a missing or non-Boolean value
- * gives null rather than unchecked.
+ * a name, label or due state. The checkbox value stays nullable. A result without a value gives
+ * valueWhenMissing, which is null unless the creator of the parser sets it. A value that is present
+ * but not a Boolean always gives null rather than unchecked.
  */
 package de.priraria.steuerphone2020.feature.dialog_input.viewmodel.control
 
@@ -21,7 +22,16 @@
 import de.priraria.steuerphone2020.feature.dialog_input.view.control.model.LabelFieldModel
 import de.priraria.steuerphone2020.feature.dialog_input.view.control.model.Valid
 
-class CheckBoxControlParser : BaseControlParser<CheckBoxModel>() {
+/**
+ * Parser for checkbox controls.
+ *
+ * @param valueWhenMissing the checkbox value for a result that carries no value. The default null
+ * leaves such a checkbox undecided, false makes it unchecked and true makes it checked. It never
+ * replaces a value that the server did send, not even one that is not a Boolean.
+ */
+class CheckBoxControlParser(
+    private val valueWhenMissing: Boolean? = null,
+) : BaseControlParser<CheckBoxModel>() {
 
     /**
      * The reported control type is the fixed ControlTypeResult.CheckBox constant, and map and
@@ -32,7 +42,8 @@
 
     /**
      * A first build has no earlier model to fall back on, so a missing name becomes an empty
-     * string and a null label stays null.
+     * string and a null label stays null. A missing value becomes valueWhenMissing, as it does in
+     * update.
      */
     override fun map(
         controlResult: ControlResult,
@@ -61,9 +72,10 @@
 
     /**
      * Rebuilds from a newer result but keeps the old model's controlContext. Name, label and
-     * dueState come from the old model only when the result leaves them null, while value,
-     * enablement, appearance and plausis are taken only from the new result. controlState is reset
-     * to DEFAULT on each rebuild, whatever the old model held.
+     * dueState come from the old model only when the result leaves them null, while enablement,
+     * appearance and plausis are taken only from the new result. The value never comes from the
+     * old model either: a result without one gives valueWhenMissing, even if the old checkbox was
+     * checked. controlState is reset to DEFAULT on each rebuild, whatever the old model held.
      */
     override fun update(
         controlResult: ControlResult,
@@ -97,10 +109,14 @@
     override fun isValid(controlModel: CheckBoxModel, value: Any?): Valid = Valid(true)
 
     /**
-     * Maps internal ControlResult type value to UI boolean
+     * Maps internal ControlResult type value to UI boolean, for both map and update.
+     *
+     * Only a result without data gives valueWhenMissing. Data of another type gives null, so that
+     * an unreadable value is not mistaken for a checkbox that the server left out.
      */
     private fun getServerValue(controlResult: ControlResult): Boolean? =
         when (val value = controlResult.value?.data) {
+            null -> valueWhenMissing
             is Boolean -> value
             else -> null
         }
